The sign-in strip always centres itself as if it held exactly seven days, whatever the list actually contains. A shorter or longer reward cycle therefore sits off-centre. When the cells are wider than the screen allows, the leading gap works out to a negative width, which is not a real size. I want to be able to say how many days the strip is centred for, or have it follow the list's own length. Seven should stay the default, so the current screen looks the same. The gap should never drop below zero.

The adapter draws one cell per CheckDayBean. The first cell also carries a spacer, space_l, which pushes the whole row inward so the row appears centred. When position 0 is bound, the spacer's width comes from three dimensions and the screen width. It is the screen width, less space20 on each side, less seven times the cell footprint (space68 plus space11 twice), all halved. The seven is a literal in that expression. The comment above it even says the count is fixed whatever the list size.

That literal is the gap I want to close. The caller clears the adapter's live list and adds elements to it, so the list length is whatever the server sends for the current cycle. If a cycle has five days, the spacer is still sized for seven, and the five cells sit left of centre by one cell footprint. If a cycle has more than seven, the spacer is too wide, or the arithmetic goes negative.

The negative case deserves care in its own right. Today the float result is cast straight into layoutParams.width. On a screen too narrow for the assumed count, that value is below zero. A width of -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT rather than as a size, and any other negative number is meaningless. Either way, the first cell is laid out unpredictably. Clamping the result at zero means "start at the inset edge". That is the only sensible reading when the cells do not fit.

So the feature is an option on the adapter: the number of cells the strip is centred for. Its default is seven, so the current screen renders exactly as before. Callers that know their cycle length can set it. I also want a way to say "use however many beans the list holds", because that is what most callers would want if they ever changed it. I read a count of zero or below as that mode. It avoids a second flag, and a non-positive cell count has no other useful meaning.

I considered always using checkDayBeans.size() and dropping the fixed count entirely. That would change the look of the existing screen whenever the server sends anything other than seven days. The task asks for the default to stay. A configurable count with seven as its starting value keeps today's result and opens the other behaviour on request.

Structurally, I move the spacer arithmetic out of onBindViewHolder into a private helper that takes the spacer view and returns an int width. Bind then only fetches the layout params, assigns the helper's result and sets them back. The helper picks the count: visibleDayCount when it is positive, otherwise the list size. It then runs the same formula with that count in place of the literal and returns Math.max(0, (int) width). The long comment that described the formula with the fixed seven moves onto the helper. I reword it so it no longer claims the count is fixed, and I add a sentence on the clamp. The class header also gains a line about the count and the zero floor, since it summarises what bind does.

The default lives in a named constant, DEFAULT_VISIBLE_DAY_COUNT, beside the field it initialises. The magic seven then has a name, and the field's starting value is clearly the same number the old expression used.

The setter has one subtlety. Only the cell at position 0 depends on the count, so changing it should rebind just that cell, through notifyItemChanged(0). It should only do so when the list is non-empty, since notifying a position that does not exist is wrong. If the value is unchanged, the setter returns early. Switching between two non-positive values, say 0 and -1, triggers a harmless rebind that computes the same width. I do not try to normalise those. In "follow the list" mode, the caller already has to notify after filling the list. When it does, position 0 rebinds and picks up the new size, so no extra hook is needed there.

The existing javadoc on checkDayBeans says the list has no setter and the getter returns the live list. That stays true, because the new setter concerns the count, not the list. The reset of visibilities at the top of bind, the last-cell line hiding and the status colouring are untouched.

Some worked values, taking the dimensions as 68, 11 and 20 px on a 1080 px wide screen as the old comment did. Under the present lines, any list gives (1080 − 40 − 90 × 7) / 2 = 205 px of leading space. Under the new lines with the default count, the result is the same 205 px. With the count set to 5, or left at 0 with five beans, it becomes (1040 − 450) / 2 = 295 px, so the five cells are centred. With twelve beans in list-size mode, the raw value is (1040 − 1080) / 2 = −20. Today's formula never produces that, because it always assumes seven. The new helper clamps it to 0, and the row starts at the inset edge and scrolls. On a narrower screen where even seven cells overflow, today's code would write a negative width; the new code writes 0.

The cast truncates toward zero before the clamp. A raw value such as −0.5 becomes 0, and small positive fractions lose their fraction exactly as they do today. So for every case that used to be non-negative, the width is bit-for-bit what it was.

A test should pin down four things. The default count yields the same width as the old formula. A positive count replaces seven in the arithmetic. A non-positive count follows checkDayBeans.size() at bind time. An overflowing configuration yields exactly 0 rather than a negative number. It should also check that setting a new count on a non-empty adapter issues a change for position 0 only, that setting it on an empty adapter issues none, and that setting the same value twice issues nothing the second time.

@@ -4,6 +4,9 @@
  * getCheckDayBeans and must then notify the adapter, as with any RecyclerView data change. Because
  * holders are recycled, each bind first resets visibilities and colour filters. It then styles the
  * first and last cells as the ends of the connecting line and tints the cell by its sign status.
+ * The first cell's spacer centres a set number of cells, seven unless told otherwise, or the
+ * whole list when the count is zero or below; it never gets a negative width when the cells do
+ * not fit.
  */
 package com.galmelix.client.ui.points.adapter;
 
@@ -28,13 +31,43 @@
 
 public class CheckDayAdapter extends RecyclerView.Adapter<CheckDayAdapter.ViewHolder> {
     /**
+     * Number of cells the first cell's spacer centres when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 7;
+
+    /**
      * Starts empty and has no setter, so the reference returned by the getter stays the adapter's
      * live list.
      */
     private List<CheckDayBean> checkDayBeans = new ArrayList<>();
 
+    /**
+     * How many cells the leading spacer centres on screen. Zero or below means the current list
+     * size is used instead.
+     */
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+
     public List<CheckDayBean> getCheckDayBeans() {
         return checkDayBeans;
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
+     * Sets how many cells the strip is centred for. Pass zero or a negative value to centre on
+     * however many days the list holds when the first cell is bound. Only the first cell depends
+     * on this, so only it is rebound.
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        if (this.visibleDayCount == visibleDayCount) {
+            return;
+        }
+        this.visibleDayCount = visibleDayCount;
+        if (!checkDayBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -58,17 +91,8 @@
             viewHolder.v_line_l.setVisibility(View.INVISIBLE);
             viewHolder.space_l.setVisibility(View.VISIBLE);
 
-            // The spacer width centres seven cells, each space68 wide with a space11 margin on
-            // both sides, in a screen inset by space20 on each edge. If these resolve to 68, 11
-            // and 20 px on a 1080 px screen: (1080 - 40 - (68 + 22) * 7) / 2 = 205 px. The count 7
-            // is fixed here, whatever the list size.
-            float itemWidth = viewHolder.space_l.getResources().getDimension(R.dimen.space68);
-            float itemSpaceWidth = viewHolder.space_l.getResources().getDimension(R.dimen.space11);
-            float screenWidthSpace = viewHolder.space_l.getResources().getDimension(R.dimen.space20);
-            float screenWidth = ScreenUtil.getScreenWidth(viewHolder.space_l.getContext());
-            float width = (screenWidth - screenWidthSpace * 2 - ((itemWidth + itemSpaceWidth * 2) * 7)) / 2;
             ViewGroup.LayoutParams layoutParams = viewHolder.space_l.getLayoutParams();
-            layoutParams.width = (int) width;
+            layoutParams.width = getLeadingSpaceWidth(viewHolder.space_l);
             viewHolder.space_l.setLayoutParams(layoutParams);
         } else if (i == checkDayBeans.size() - 1) {
             viewHolder.v_line_r.setVisibility(View.INVISIBLE);
@@ -113,6 +137,23 @@
     }
 
     /**
+     * Works out the first cell's spacer width so that the centred cells, each space68 wide with a
+     * space11 margin on both sides, sit in the middle of a screen inset by space20 on each edge.
+     * If these resolve to 68, 11 and 20 px on a 1080 px screen, seven cells give
+     * (1080 - 40 - (68 + 22) * 7) / 2 = 205 px. When the cells are wider than the room left, the
+     * spacer is 0 rather than negative, since a negative layout width is not a size.
+     */
+    private int getLeadingSpaceWidth(View space) {
+        int count = visibleDayCount > 0 ? visibleDayCount : checkDayBeans.size();
+        float itemWidth = space.getResources().getDimension(R.dimen.space68);
+        float itemSpaceWidth = space.getResources().getDimension(R.dimen.space11);
+        float screenWidthSpace = space.getResources().getDimension(R.dimen.space20);
+        float screenWidth = ScreenUtil.getScreenWidth(space.getContext());
+        float width = (screenWidth - screenWidthSpace * 2 - ((itemWidth + itemSpaceWidth * 2) * count)) / 2;
+        return Math.max(0, (int) width);
+    }
+
+    /**
      * Holds one cell's views, looked up once for each inflated item_check_day layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
